The background and screen-unlock notifications each choose their text at random from the quick messages, so the same sentence can appear several times in a row, even when one scene follows the other. Users quickly tune out a repeated line. Consecutive notifications from these two scenes should show different text whenever the message list offers an alternative, and a list with only one message must keep working.

Both sendBackgroundNotification and sendScreenUnlockNotification set randomMessage with quickMessages.random(). Each call is independent of the one before it, and nothing records which message was used last. With three messages, one pick in three on average repeats the previous text; with two messages, it is one in two. The two scenes also know nothing of each other, so an unlock notification can repeat exactly what the background notification has just said.

I want one shared pick for both scenes, so I put the choice in a private helper, pickQuickMessage, and keep the last chosen text in a private field, lastQuickMessage. A separate memory per scene would still let an unlock notification echo the background one, which is the most obvious repetition when a user leaves the app and then unlocks the phone. Walking through the list in a fixed order would also avoid repeats, but it would make the sequence predictable and would need an index. Excluding only the last message keeps the random character of the present code and needs a single remembered value.

Take the messages A, B and C, with B shown last. Today quickMessages.random() can return any of the three, B included. With the helper, the filter leaves A and C, and one of those is returned and remembered. If the list holds only A and A was shown last, the filter leaves nothing, so ifEmpty goes back to the full list and A is returned again, as it is today. The filter compares text rather than position, so an array that contains the same sentence twice does not bring it back through its second entry.

An empty list still throws NoSuchElementException: the filter result is empty, the fallback is the same empty list, and random() fails on it as before. The comment stating that the array resource needs at least one entry therefore remains correct, but it belongs in the helper, where random() is now called. I have not checked which thread the scene listeners run on, and two scenes could probably fire close together, so the helper is marked @Synchronized to make reading and updating the last message one step. The memory lives only in the process, so the first notification after a restart is unconstrained; persisting it would be too much for a cosmetic gain. The message is remembered when it is picked, so one that is never displayed still counts as the last one, which is harmless.

A test should pin down that repeated picks from a two-message list alternate, that a pick for one scene is not repeated by the next pick for the other, that a single-message list keeps returning its message, and that an empty list still throws. The channel ids and the signatures of both send functions stay as they are. Callers of launchNotificationSettings and canPostNotifications are unaffected, because neither function takes part in choosing a message.

@@ -373,6 +373,29 @@
     }
     
     /**
+     * The quick message picked most recently by either the background or the unlock scene. Held in
+     * memory only, so the first pick after a process restart is unconstrained.
+     */
+    private var lastQuickMessage: String? = null
+
+    /**
+     * 随机选择一条快速消息，尽量不与上一条重复
+     *
+     * Both scenes share the remembered message, so one scene does not echo the other. The lock
+     * keeps reading and updating it a single step if two scenes fire close together.
+     */
+    @Synchronized
+    private fun pickQuickMessage(quickMessages: List<String>): String {
+        val candidates = quickMessages.filter { it != lastQuickMessage }
+        // When every entry equals the last message, repeating it is the only choice. random()
+        // throws NoSuchElementException on an empty list, so the quick-message array resource
+        // needs at least one entry.
+        val message = candidates.ifEmpty { quickMessages }.random()
+        lastQuickMessage = message
+        return message
+    }
+
+    /**
      * 发送后台场景通知
      */
     private fun sendBackgroundNotification(
@@ -380,9 +403,7 @@
         quickMessages: List<String>,
         sceneType: SceneType
     ) {
-        // random() throws NoSuchElementException on an empty list, so the quick-message array
-        // resource needs at least one entry.
-        val randomMessage = quickMessages.random()
+        val randomMessage = pickQuickMessage(quickMessages)
         ToolsPushSdk.sendNotification(
             channelId = NOTIFICATION_CHANNEL_BACKGROUND,
             title = appName,
@@ -398,9 +419,8 @@
         quickMessages: List<String>,
         sceneType: SceneType
     ) {
-        // Same non-empty requirement as the background scene, but posts on the persistent channel
-        // id.
-        val randomMessage = quickMessages.random()
+        // Same message selection as the background scene, but posts on the persistent channel id.
+        val randomMessage = pickQuickMessage(quickMessages)
         ToolsPushSdk.sendNotification(
             channelId = NOTIFICATION_CHANNEL_PERSISTENT,
             title = appName,
